The direct store test only ever writes rows for a single user, so its user-id conditions exclude nothing and could vanish unnoticed. The tag and local-archive checks should fail if one user's query starts returning another user's rows, since users share the same boxes.

The test writes every tag and archive under user id 7001 and then queries with that same id. The user condition is therefore always true for every row these tag and archive checks create. Default is the only tag carrying the default flag, so the flag alone selects it. Other has the higher weight of the two tags, and only archive a lacks a remote id. If any of these three queries lost its user condition, the expected values would still come out.

What is missing is data that only the user condition can reject. I add one tag and one archive for a second user, 7002, and leave every existing assertion and expected value as it is. I could instead write separate queries for the second user, but those would mostly repeat the same conditions. A competing row makes the present assertions do the work themselves.

The rows have to be chosen so that each one would win if the user were ignored. The foreign tag is flagged default, has weight 3 and is stored before the others. Storage order matters for the default-tag lookup because it has no ordering, and findFirst then most likely returns the lowest id. The foreign archive has no remote id and gets its own uuid, uuid-3, so it cannot be confused with uuid-1 or uuid-2. Several comments speak as if only one user existed, or say that only the first tag is flagged, so they need rewording as well.

Take the local archive count. With the present rows it is 1 with or without the user condition, because b has remote id 99. With the new row it stays 1 when the condition is there and becomes 2 when it is not. Likewise, the heaviest tag is Other at weight 2 today either way; afterwards, an unfiltered descending query gives Foreign at weight 3. These are the outcomes the test should pin down, and the application code needs no change for it.

@@ -140,8 +140,9 @@
         return names.toString();
     }
     /**
-     * No activity is started; rows are written and queried directly under user id 7001, which the
-     * queries filter on.
+     * No activity is started; rows are written and queried directly under user id 7001. A tag and
+     * an archive of a second user, 7002, sit in the same boxes, so the queries that filter on the
+     * user id have something to leave out.
      */
     @Test
     public void storesQueriesAndRemoves() {
@@ -149,18 +150,25 @@
         Box<TagArchiveDB> tags = DatabaseHolder.INSTANCE.getStore().boxFor(TagArchiveDB.class);
         Box<PaintArchiveDB> archives = DatabaseHolder.INSTANCE.getStore().boxFor(PaintArchiveDB.class);
         long userId = 7001L;
-        // Only this first tag has the default flag set, so the and-query on user and flag must
-        // return it although both tags share the user.
+        long otherUserId = 7002L;
+        // Stored first, flagged as default and heaviest of all, so either tag query below would
+        // pick this one if it ignored the user.
+        long otherTagId = tags.put(new TagArchiveDB(0L, "Foreign", 3, otherUserId, null, true));
+        // Of this user's two tags only this one has the default flag set, so the and-query on user
+        // and flag must return it.
         long tagId = tags.put(new TagArchiveDB(0L, "Default", 1, userId, null, true));
         tags.put(new TagArchiveDB(0L, "Other", 2, userId, 55L, false));
         TagArchiveDB defaultTag = tags.query(TagArchiveDB_.userId.equal(userId).and(TagArchiveDB_.isDefaultTag.equal(true))).build().findFirst();
         assertEquals(tagId, defaultTag.getId());
-        // Descending weight order picks Other (weight 2) ahead of Default (weight 1).
+        // Descending weight order picks Other (weight 2) ahead of Default (weight 1); Foreign
+        // (weight 3) belongs to the other user and must not appear.
         assertEquals("Other", tags.query().equal(TagArchiveDB_.userId, userId).order(TagArchiveDB_.weight, QueryBuilder.DESCENDING).build().findFirst().getName());
 
         archives.put(new PaintArchiveDB(0L, "a", 1080, 1920, tagId, "", "c.png", "uuid-1", 1L, 2L, 3L, 0, userId, null, null));
         archives.put(new PaintArchiveDB(0L, "b", 10, 20, tagId, "", "", "uuid-2", 1L, 2L, 3L, 0, userId, 99L, "f"));
-        // a has a null remote id while b has 99, so only a counts as local and the count is 1.
+        archives.put(new PaintArchiveDB(0L, "c", 10, 20, otherTagId, "", "", "uuid-3", 1L, 2L, 3L, 0, otherUserId, null, null));
+        // b has remote id 99 and c, though it has none, is the other user's, so only a counts as
+        // local for this user and the count is 1.
         QueryBuilder<PaintArchiveDB> local = archives.query().equal(PaintArchiveDB_.userId, userId).and().isNull(PaintArchiveDB_.remoteId);
         assertEquals(1, local.build().count());
         // The case-insensitive match lets UUID-1 find uuid-1; the height read back is the fourth
